When the upload of a picked face image fails, the user is shown the helper's message and ends up with no uploaded image. The only way forward today is to tap the image again, pick the same photo and wait through compression a second time before the upload is retried. Tapping the post button only repeats the "upload a face image" hint. The post button should instead retry the upload of the already compressed image when no image has been uploaded yet, so a flaky connection does not force the whole pick-and-compress step again.

Today the flow runs in one direction. The picker result goes into selectedMedia and is compressed. onCompressed replaces selectedMedia with the compressed list and calls imageSelector.startUpload(1, 21, selectedMedia). onResult either keeps the first uploaded file in uploadedImage or, on an empty or null result, shows the message and returns. After such a failure, sendRealIdentityRequest2 finds uploadedImage null and only shows R.string.upload_face_image_hint. The compressed files are still in memory, but nothing offers to send them again.

I can't simply reuse selectedMedia for the retry. It holds raw picker results between onActivityResult and onCompressed, and it keeps holding them when compression fails, because onCompressed returns before it reassigns the list. Retrying from selectedMedia could therefore upload uncompressed originals. It is also cleared when the image is tapped and cleared and nulled in onDestroyView. So I want a separate field, pendingUpload, that means exactly "compressed files whose upload has not succeeded". onCompressed sets it as a new ArrayList copy of filesToUpload. selectedMedia is assigned the same list object, so without the copy, clearing selectedMedia on a new pick would silently empty the pending list too.

The lifecycle of pendingUpload follows the existing callbacks. It is set in onCompressed. onResult sets it to null once an uploaded file is kept, and leaves it alone on the failure path, so the failure is retryable. The image tap sets it to null, because a new pick supersedes the old one. If that pick is cancelled or its compression fails, I would rather show the hint than quietly re-upload an image the user chose to replace. onDestroyView sets it to null next to the other teardown.

The retry lives inside the existing uploadedImage == null guard in sendRealIdentityRequest2. That guard comes after the network permission check, so a retry is never attempted when that check fails. It comes before the AQS token check, which only matters for fetchFaPre. When pendingUpload is non-empty and imageSelector is still present, the method shows progressDialog, starts the upload of pendingUpload with the same 1 and 21 arguments onCompressed uses, and returns. onResult already dismisses the dialog in both branches, so nothing is left open. Otherwise the hint toast shows as before.

I considered chaining straight on to fetchFaPre after a successful retry. I rejected it because onResult is also the normal path after a first upload, and submitting from there would need an extra mode flag. It would also take away the user's look at the image before posting. A second tap on the post button after the image appears is simpler and matches the current two-step flow.

One case is left deliberately. If an earlier upload succeeded and a newer pick later fails to upload, uploadedImage still holds the older image. The post button submits that older image, which is also the one on screen. The retry only applies while nothing has been uploaded. The comment on the guards, which says every failed guard returns before the dialog is shown, becomes false, so I amend it to name this one exception. I also extend the onResult comment to say that the compressed files stay pending. The uploadedImage field comment stays true, since the method still never submits while it is null.

For example, say one photo is picked, compresses to one file, and the upload comes back with an empty list. Under the present lines, tapping post shows upload_face_image_hint and sends nothing. Under the new lines, the same tap shows the dialog and calls startUpload(1, 21, [that file]). If that succeeds, onResult keeps the image, shows it and clears pendingUpload, and the next tap sends fetchFaPre with its finalUrl and opType 1. If the user never picked anything, pendingUpload is null and the hint shows exactly as today.

A test should cover three things. The first is that a failed upload followed by a post tap triggers a second startUpload with the compressed list rather than a toast. The second is that a successful retry leaves pendingUpload null, so a later tap submits instead of uploading again. The third is that tapping the image after a failure drops the pending files. The existing test, which taps the image, waits for uploadedImage and then taps post, still behaves the same, because the first tap after a successful upload goes straight to submission.

@@ -67,6 +67,12 @@
 
     public UploadHelper imageSelector;
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Compressed files whose upload has not succeeded yet. Set in onCompressed and cleared once
+     * onResult keeps an uploaded image or a new pick starts, so a failed upload can be retried from
+     * the post button without picking and compressing again.
+     */
+    public List<LocalMedia> pendingUpload;
 
     /**
      * Static accessors let UploadResultObserver reach the dialog and host activity.
@@ -146,6 +152,8 @@
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     selectedMedia.clear();
                 }
+                // A new pick replaces any compressed files still waiting for upload.
+                pendingUpload = null;
                 // Opens the picker with a limit of 1, matching the use of only the first uploaded
                 // image in onResult.
                 ApiClient.openPicker(this, false, false, 1);
@@ -160,13 +168,23 @@
 
     public void sendRealIdentityRequest2() {
         // Each failed guard shows its own message and returns before the dialog is shown, so no
-        // request is sent and no dialog is left open.
+        // request is sent and no dialog is left open. The one exception is a missing image with
+        // compressed files pending: their upload is retried and onResult dismisses the dialog.
         if (!StringHelpers.checkActivityPermission(tag, "sendRealIdentityRequest()......", this)) {
             ToastUtils.showRes(R.string.not_network);
             return;
         }
 
         if (uploadedImage == null) {
+            // Compressed files left by a failed upload are sent again instead of asking for a new
+            // pick; the post button has to be tapped again once onResult keeps the image.
+            if (pendingUpload != null && pendingUpload.size() > 0 && imageSelector != null) {
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                imageSelector.startUpload(1, 21, pendingUpload);
+                return;
+            }
             ToastUtils.showRes(R.string.upload_face_image_hint);
             return;
         }
@@ -213,6 +231,8 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
+
+        pendingUpload = null;
     }
 
     @Override
@@ -221,7 +241,8 @@
             progressDialog.dismiss();
         }
 
-        // An empty or null result shows the helper's message and keeps any earlier uploadedImage.
+        // An empty or null result shows the helper's message and keeps any earlier uploadedImage;
+        // the compressed files stay in pendingUpload so the post button can retry them.
         if (uploadedFiles == null || uploadedFiles.size() == 0) {
             ToastUtils.showText(message);
             return;
@@ -230,6 +251,7 @@
         // Only the first uploaded file is kept; its final URL is shown with the default avatar as
         // placeholder.
         uploadedImage = uploadedFiles.get(0);
+        pendingUpload = null;
         ImageLoader.getInstance().loadImageAt(activity, imageView, uploadedImage.finalUrl, R.drawable.def_avatar);
     }
 
@@ -252,6 +274,9 @@
         }
 
         selectedMedia = filesToUpload;
+        // Kept as a separate copy so clearing selectedMedia on a new pick or teardown does not
+        // drop it; onResult clears it once the upload succeeds.
+        pendingUpload = new ArrayList<>(filesToUpload);
         // The compressed list replaces selectedMedia and is uploaded with the arguments 1 and 21;
         // the result arrives in onResult.
         imageSelector.startUpload(1, 21, selectedMedia);
